When the match-picking list opens for a game that already has a match from this scraper, nothing shows which candidate is the current one. The user has to find it by name, and the list cannot be pointed at a match from code either. The list should be able to open with the entry carrying a known id already checked, and the caller should be able to move the check to an entry by its id later. Neither of these should count as a new choice, so the match listener must not fire for them. Tapping should behave exactly as it does today.

Today the adapter takes a scraper name, a details map and a listener. It copies the map's keys into keys, sorts them, and shows one radio row per key. Selection only ever changes in the click handler. That handler redraws the old row, sets the new position from the RecyclerView's layout position, redraws it, and then passes scraperName with the entry's "name" and "id" to listener.onMatched. No path lets the owner of the list say which entry is the one already in use. The constructor takes no hint, and no public method selects a row.

That gap matters because the data is built for it. Every entry's map is read for an "id", and that is the value a caller would already hold for a game matched earlier. The caller cannot use it, though. It would have to repeat the sort to work out the row, and then reach into the base adapter's selection itself. The natural key for "which row is current" is the id, not the label and not a position, because positions depend on the sort.

So I want two things. First, an optional id at construction, so the list opens with that row checked. Second, a public way to move the selection to an id after construction, for example when the owner learns the current match later than it builds the adapter. Both share one lookup: find the first row whose entry has a given id. I expose that lookup publicly as well, since a caller that wants to scroll to the preselected row needs the position. Scrolling is the caller's concern, because the adapter holds no RecyclerView.

For the constructor, I keep the existing four-argument signature exactly. It now delegates to a five-argument one, passing null for the id, so every caller that builds the adapter today gets the same object as before. The new constructor does everything the old body did. Only after setNavDisabled(true) does it look up the id and call setSelectedPosition when a row is found. I put the preselection last on purpose. I don't know what setNavDisabled does inside KeyNavAdapter, and if it touches the selection at all, setting mine afterwards keeps it. When the id is null, or no entry carries it, I leave the selection as the base adapter starts it. That avoids inventing a "no selection" value I can't confirm from here.

I considered making the preselection fire the listener, so the owner gets one uniform callback. I reject that. The listener means "the user picked this". Firing it for a match that is already stored would probably make the owner save or re-fetch the same match again on every open. The task says the same, and the click handler stays untouched, so taps still report exactly as before.

I also considered selecting by key, since keys are what the rows show. Keys are display labels, though, and the owner holds ids. Two scrapers could label the same game differently, while the id is what gets stored. Matching on the "id" value is the right fit.

The lookup walks keys in their sorted order, skips a null key, reads details.get(key), and compares with id.equals(entry.get("id")). Calling equals on the wanted id handles entries whose "id" is missing or null without special casing. A missing entry map for a key is checked explicitly, so the lookup answers -1 instead of throwing. The click handler keeps its own unguarded reads, because changing what a tap does on broken data is not part of this task. A null id returns -1 at once, so the constructor's null default and a caller passing null behave the same.

Duplicate ids are possible in principle, since nothing forces ids to be unique across labels. The first row in key order wins. That follows the comparison order and is deterministic because keys is sorted. I note this beside the keys field, which already explains that the sort sets the row order.

For the runtime method, selectMatchById returns false and changes nothing when the id is not found. That way the caller can tell a stale id apart from a successful move. On success it mirrors the click handler: redraw the previous row, set the position, redraw the new row. One difference is deliberate. The click handler passes getSelectedPosition() straight to notifyItemChanged even before anything is selected. I only redraw the previous row when it lies between 0 and getItemCount(), so a base default of -1, or a leftover position past the end, is never passed to the RecyclerView. The listener is not called here either.

Rendering needs no change. onBindViewHolder already derives both the background colour and the radio's checked state from getSelectedPosition(). A row selected by id therefore draws identically to a tapped one. I only extend the comment there, so the next reader knows the check can come from either source. The file's header comment also gains a sentence on preselection and on the listener staying silent for it.

Here is an example. Take details with "Zelda" mapped to name "The Legend of Zelda", id "42", and "Metroid" mapped to name "Metroid", id "7". The sorted keys are "Metroid", "Zelda". Built today with the four-argument constructor, the list opens with whatever selection the base adapter starts with. The caller who knows the game's current id is "42" has no way to check the Zelda row. Built with the new constructor and selectedId "42", findPositionForId returns 1. setSelectedPosition(1) runs before the list is attached, and when row 1 binds, selected is true, so its radio is checked and its background takes AppUtils.themeColor. onMatched is not called. A later selectMatchById("7") redraws row 1, selects row 0, redraws it, and returns true. selectMatchById("99") returns false and leaves row 0 checked.

Another case shows the null handling. With details holding key "A" whose entry has no "id" at all, findPositionForId("x") compares "x".equals(null), gets false, and returns -1. The constructor then leaves the selection alone, exactly as if no id had been given.

A test should pin down several things. The four-argument constructor still yields the same row order and count. A known id preselects the right row under the sorted order, including when uppercase keys sort ahead of lowercase ones. An unknown or null id leaves the selection where the base adapter starts it and never invokes the listener. selectMatchById returns false without changing getSelectedPosition() for an unknown id. When two keys share an id, the earlier key in sort order is chosen. A tap after preselection still calls onMatched with the tapped entry's name and id.

@@ -3,6 +3,9 @@
  * of the details map, sorted, shown as its label; each key's value is a map read for name and id.
  * A tap makes that row the only selection, and so the only checked radio. It then passes the
  * scraper name with that entry's name and id to the MatchListener, when one was given.
+ * The row whose entry carries a given id can also be selected up front, so that a game already
+ * matched opens with its current match checked, or later from code; such a selection never calls
+ * the MatchListener, since it reports no new choice.
  */
 package com.allenia.gamesome.v2.gui.adapters;
 
@@ -39,13 +42,23 @@
 	boolean hasItems = false;
 	/**
 	 * Sorted in natural String order, which sets the row order; uppercase sorts first, so key "B"
-	 * comes before "a".
+	 * comes before "a". Rows found by id follow this same order, so of two entries sharing an id the
+	 * earlier key wins.
 	 */
 	ArrayList<String> keys;
 	HashMap<String, HashMap<String, String>> details;
 	String scraperName;
 
 	public ScraperChoiceAdapter(Context context, String scraperName, HashMap<String, HashMap<String, String>> details, MatchListener listener) {
+		this(context, scraperName, details, listener, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when selectedId is not null the first row (in key
+	 * order) whose entry has that id starts selected and checked. When no entry has it, the selection
+	 * is left as the base adapter starts it. The listener is not called for this selection.
+	 */
+	public ScraperChoiceAdapter(Context context, String scraperName, HashMap<String, HashMap<String, String>> details, MatchListener listener, String selectedId) {
 		this.scraperName = scraperName;
 		this.listener = listener;
 		this.details = details;
@@ -56,6 +69,12 @@
 			hasItems = true;
 		}
 		setNavDisabled(true);
+		if (selectedId != null) {
+			int selectedPosition = findPositionForId(selectedId);
+			if (selectedPosition >= 0) {
+				setSelectedPosition(selectedPosition);
+			}
+		}
 	}
 
 	@Override
@@ -78,7 +97,8 @@
 			holder.itemView.setBackgroundDrawable(colorDrawable);
 		}
 		holder.itemView.setSelected(selected);
-		// The radio mirrors the selection, so only the selected row is shown checked.
+		// The radio mirrors the selection, so only the selected row is shown checked, whether it was
+		// selected by a tap or by id.
 		if (selected) {
 			holder.radioButton.setChecked(true);
 		} else {
@@ -121,6 +141,46 @@
 		return hasItems ? keys.size() : 0;
 	}
 
+	/**
+	 * Returns the row of the first key, in key order, whose entry has the given id, or -1 when id is
+	 * null or no entry has it. Null keys and keys without an entry never match.
+	 */
+	public int findPositionForId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (key == null) {
+				continue;
+			}
+			HashMap<String, String> entry = details.get(key);
+			if ((entry != null) && id.equals(entry.get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row whose entry has the given id, redrawing the old and new rows.
+	 * Returns false and keeps the current selection when no entry has that id. The listener is not
+	 * called.
+	 */
+	public boolean selectMatchById(String id) {
+		int position = findPositionForId(id);
+		if (position < 0) {
+			return false;
+		}
+		int previous = getSelectedPosition();
+		if ((previous >= 0) && (previous < getItemCount())) {
+			notifyItemChanged(previous);
+		}
+		setSelectedPosition(position);
+		notifyItemChanged(position);
+		return true;
+	}
+
 	class ViewHolder extends RecyclerView.ViewHolder {
 
 		@Bind(R.id.item_description)
